Every change in the marketing centre, such as ending a cut-price activity, deleting an advert or cancelling a coupon, returns only its own response. Each screen must then request the matching list again and get the order and the failure handling right by itself.

We want the marketing API to offer each section's changes together with a fresh copy of its list. The list must be requested only after the change has answered. If only the list request fails, the change's response must still reach the caller, so nobody repeats a change that already went through. Existing calls keep working as they are.

The write calls in this interface each stand alone. endCutPrice posts to marketing/cutPrice/endCutPrice and hands back a Flowable<Response<String>>; deleteAdverting posts a list of ids and hands back a Flowable<Response<Object>>. Neither return type says anything about what the section looks like afterwards. A screen that shows a list and lets the merchant change it therefore needs a second call, and nothing here says which call belongs to which change or how the two should be chained.

The chaining is easy to get wrong in two ways. Starting both requests side by side lets the list answer first, so the screen shows the state from before the change. Chaining them plainly fixes the order but creates a worse problem: if the list request fails, the whole stream fails, and the caller cannot tell that the change itself went through. For an add that is an invitation to press the button again and create a second coupon or activity.

So I want one place that owns the pairing. It takes a write and a reload, subscribes to the reload only once the write has emitted, and delivers one value with both responses. Around it, each section gets a small set of operations that choose the right write and the right list. The pairing of section and list is knowledge about the endpoints, which makes this interface a sensible home for it.

The obvious Java form would be default methods on the interface, and I decide against it. The instance comes from RetrofitManager.getInstance().create(MarketingAPI.class), so it is a proxy. How a Retrofit proxy treats a default method depends on the library version and on the platform, and on Android with desugaring such a method can end up being handled as an endpoint with no HTTP annotation. I do not know which combination applies here, so I prefer something that does not depend on it.

Nested final classes with static methods avoid the question. Retrofit looks at the methods an interface declares, not at the types nested in it, so the proxy is unaffected. Each method takes the MarketingAPI as its first argument, which also makes a stub trivial to pass in. I write the callbacks as anonymous Function classes instead of lambdas, because I have no evidence about the language level the module compiles at.

The result type is Refreshed<W, L>, with getResult for the write, getLatest for the list and getReloadError for a failed reload. Exactly one of the last two is non-null in practice. I keep the full Response wrappers instead of unwrapping them, because callers probably inspect the wrapper already to decide whether the server accepted the request, and that decision should stay with them.

The core is Refreshed.of. It runs concatMap over the write, and inside it maps the reload into a Refreshed and puts onErrorReturn after that map. The placement matters. An error of the write never reaches the inner part, so it propagates as an ordinary stream error and no list request is made. An error of the reload is caught inside, where the write's response is still at hand, and becomes a normal value with a null list and the cause attached.

Building the reload Flowable before the write has run is safe as long as Flowables are cold, which is how the usual RxJava call adapter for Retrofit behaves: the request goes out on subscription. If the project wraps its calls in something eager, the order would break, so that still has to be checked in RetrofitManager. The signature of of makes the assumption narrow enough to verify in one test.

Take ending cut-price activity 7 while looking at page 1 of 20 entries. Today endCutPrice(7) sends the post with id=7 and yields one Response<String>; the list on screen is untouched until the caller calls getListEffective(1, 20). With CutPriceRefresh.end(api, 7, 1, 20), the same post goes out first, and getListEffective(1, 20) is subscribed after its answer. The subscriber receives one value whose getResult is that same Response<String> and whose getLatest is the new page.

Now let the connection drop between the two requests. With a plain chain the subscriber would see only an error. Under the new lines it still receives one value: getResult holds the answer to the post, getLatest is null, and getReloadError holds the exception. The screen can report that the activity has ended and offer to refresh the list alone. If the post itself fails, the subscriber gets that error and getListEffective is never subscribed.

One case deserves a deliberate choice: the server answers the write, but the answer says it was refused. I reload anyway. Deciding whether a Response means success is the caller's business, and a refusal often means the screen is stale, for instance when someone else has already ended the activity, so a fresh list is useful there as well. The price is one extra read on a refused write, which I accept.

The lists differ in shape. Time discounts, adverts and recharge gifts have plain lists with no arguments. Coupons need a status and a page, so those operations take status, pageNo and pageSize from the caller and do not invent values. Full discounts and cut prices both reload through getListEffective, which takes a page. That the effective list covers full discounts too is my inference from its role as the common activity list, and it should be confirmed against the server. I add a sentence to that method's comment so that the dependency is visible from its side.

Nothing about the existing endpoints changes: the annotations, parameters and return types around the new classes stay as they stand, so whoever obtains the API through getMarketingAPI keeps the same calls. Only Function needs a new import. A retry operator placed on the combined stream would still repeat the write when the write fails, exactly as it would on the bare call, but a failed reload no longer triggers it, because it no longer arrives as an error.

Tests should use a stubbed MarketingAPI whose Flowables record their subscriptions. They should pin that the list is not subscribed while the write is still pending, that a write error passes through with no list subscription, and that a reload error gives one value with the write's response, a null list and the same exception instance. One further test per section should check that the arguments reach the right write and the right list, above all pageNo and pageSize, since adjacent int parameters are easy to swap without the compiler noticing.

@@ -16,6 +16,7 @@
 import com.telvotra.httpservice.model.response.periodreduced.PeriodReducedResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,6 +28,7 @@
 
 /**
  * @Description: 营销中心
+ * 各分区的 XxxRefresh 将写操作与对应列表的重新拉取组合在一起，结果见 {@link Refreshed}
  */
 
 public interface MarketingAPI {
@@ -75,6 +77,31 @@
      */
     @POST("marketing/timeDiscount/switch/all")
     Flowable<Response<String>> controlAllTimeDiscount(@Body TimeDiscountBatchRequest body);
+
+    /**
+     * 定时折扣变更后重新拉取定时折扣列表
+     */
+    final class TimeDiscountRefresh {
+
+        private TimeDiscountRefresh() {
+        }
+
+        public static Flowable<Refreshed<String, List<PeriodReducedResponse>>> add(MarketingAPI api, PeriodReducedResponse body) {
+            return Refreshed.of(api.addTimeDiscount(body), api.getTimeDiscountList());
+        }
+
+        public static Flowable<Refreshed<String, List<PeriodReducedResponse>>> edit(MarketingAPI api, PeriodReducedResponse body) {
+            return Refreshed.of(api.editTimeDiscount(body), api.getTimeDiscountList());
+        }
+
+        public static Flowable<Refreshed<String, List<PeriodReducedResponse>>> delete(MarketingAPI api, String discountId) {
+            return Refreshed.of(api.deleteTimeDiscount(discountId), api.getTimeDiscountList());
+        }
+
+        public static Flowable<Refreshed<String, List<PeriodReducedResponse>>> switchAll(MarketingAPI api, TimeDiscountBatchRequest body) {
+            return Refreshed.of(api.controlAllTimeDiscount(body), api.getTimeDiscountList());
+        }
+    }
 
     //---------------创建优惠券------------------//
 
@@ -135,6 +162,27 @@
     @POST("marketing/coupon/cancel/{couponId}")
     Flowable<Response<String>> removeCoupon(@Path(value = "couponId") String couponId);
 
+    /**
+     * 优惠券变更后重新拉取店铺优惠券列表，status、pageNo、pageSize 为列表的查询条件
+     */
+    final class CouponRefresh {
+
+        private CouponRefresh() {
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MerchantCouponInfoEntity>>> add(MarketingAPI api, MerchantCouponInfoEntity body, int status, int pageNo, int pageSize) {
+            return Refreshed.of(api.addCoupon(body), api.getMerchantCoupons(status, pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MerchantCouponInfoEntity>>> updateNum(MarketingAPI api, String couponId, int num, int status, int pageNo, int pageSize) {
+            return Refreshed.of(api.updateConponNum(couponId, num), api.getMerchantCoupons(status, pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MerchantCouponInfoEntity>>> remove(MarketingAPI api, String couponId, int status, int pageNo, int pageSize) {
+            return Refreshed.of(api.removeCoupon(couponId), api.getMerchantCoupons(status, pageNo, pageSize));
+        }
+    }
+
 
     //----------------推广广告------------------//
 
@@ -180,6 +228,31 @@
     @POST("marketing/adverting/delete")
     Flowable<Response<Object>> deleteAdverting(@Body List<Long> ids);
 
+    /**
+     * 广告变更后重新拉取广告列表
+     */
+    final class AdvertingRefresh {
+
+        private AdvertingRefresh() {
+        }
+
+        public static Flowable<Refreshed<Object, List<AdvertingDetailsResponse>>> add(MarketingAPI api, AddOrEditAdverting body) {
+            return Refreshed.of(api.addAdverting(body), api.getAdvertingList());
+        }
+
+        public static Flowable<Refreshed<Object, List<AdvertingDetailsResponse>>> edit(MarketingAPI api, AddOrEditAdverting body) {
+            return Refreshed.of(api.editAdverting(body), api.getAdvertingList());
+        }
+
+        public static Flowable<Refreshed<Object, List<AdvertingDetailsResponse>>> sort(MarketingAPI api, List<AdvertingSortRequest> ids) {
+            return Refreshed.of(api.sortAdverting(ids), api.getAdvertingList());
+        }
+
+        public static Flowable<Refreshed<Object, List<AdvertingDetailsResponse>>> delete(MarketingAPI api, List<Long> ids) {
+            return Refreshed.of(api.deleteAdverting(ids), api.getAdvertingList());
+        }
+    }
+
     //-------------------满折活动----------------------//
     /**
      * 创建满折活动
@@ -207,6 +280,27 @@
     @POST("marketing/fullDiscount/end/{fullDiscountId}")
     Flowable<Response<String>> removeFullDiscount(@Path(value = "fullDiscountId") String fullDiscountId);
 
+    /**
+     * 满折活动变更后重新拉取活动列表，pageNo、pageSize 为列表的分页条件
+     */
+    final class FullDiscountRefresh {
+
+        private FullDiscountRefresh() {
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> add(MarketingAPI api, FullDiscountRequest body, int pageNo, int pageSize) {
+            return Refreshed.of(api.addFullDiscount(body), api.getListEffective(pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> edit(MarketingAPI api, FullDiscountRequest body, int pageNo, int pageSize) {
+            return Refreshed.of(api.editFullDiscount(body), api.getListEffective(pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> remove(MarketingAPI api, String fullDiscountId, int pageNo, int pageSize) {
+            return Refreshed.of(api.removeFullDiscount(fullDiscountId), api.getListEffective(pageNo, pageSize));
+        }
+    }
+
     //-----------------充值赠送--------------------//
     /**
      * 充值赠送列表
@@ -224,6 +318,19 @@
     @POST("marketing/member/recharge/editCashBack")
     Flowable<Response<String>> editRechargePresented(@Body AddOrEditRechargeRquest body);
 
+    /**
+     * 充值赠送变更后重新拉取充值赠送列表
+     */
+    final class RechargeRefresh {
+
+        private RechargeRefresh() {
+        }
+
+        public static Flowable<Refreshed<String, List<AddOrEditRechargeRquest>>> edit(MarketingAPI api, AddOrEditRechargeRquest body) {
+            return Refreshed.of(api.editRechargePresented(body), api.getRechargePresentedList());
+        }
+    }
+
     //-----------------热销商品折扣--------------------//
 
 
@@ -260,11 +367,32 @@
     @POST("marketing/cutPrice/endCutPrice")
     Flowable<Response<String>> endCutPrice(@Query(value = "id") int id);
 
+    /**
+     * 热销折扣变更后重新拉取活动列表，pageNo、pageSize 为列表的分页条件
+     */
+    final class CutPriceRefresh {
+
+        private CutPriceRefresh() {
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> add(MarketingAPI api, AddOrEditCutPricerRequest body, int pageNo, int pageSize) {
+            return Refreshed.of(api.addCutPrice(body), api.getListEffective(pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> edit(MarketingAPI api, AddOrEditCutPricerRequest body, int pageNo, int pageSize) {
+            return Refreshed.of(api.editCutPrice(body), api.getListEffective(pageNo, pageSize));
+        }
+
+        public static Flowable<Refreshed<String, PageResponse<MarketActivityDetailsResponse>>> end(MarketingAPI api, int id, int pageNo, int pageSize) {
+            return Refreshed.of(api.endCutPrice(id), api.getListEffective(pageNo, pageSize));
+        }
+    }
+
 
     //-------------------------打折集合--------------------------------//
 
     /**
-     * 活动列表
+     * 活动列表，FullDiscountRefresh 与 CutPriceRefresh 以此作为刷新来源
      *
      * @return
      */
@@ -301,5 +429,63 @@
     Flowable<Response<List<MarketingRelaResponse>>> listrela(@Path(value = "shopSettingId") long shopSettingId,
                                                              @Path(value = "relationType") int activityType);
 
+    //-------------------------写操作与刷新结果--------------------------------//
+
+    /**
+     * 写操作的响应，以及写操作返回之后重新拉取的列表
+     */
+    final class Refreshed<W, L> {
+
+        private final Response<W> result;
+        private final Response<L> latest;
+        private final Throwable reloadError;
+
+        private Refreshed(Response<W> result, Response<L> latest, Throwable reloadError) {
+            this.result = result;
+            this.latest = latest;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * 写操作返回后才请求列表；列表请求失败时仍然交付写操作的响应
+         */
+        private static <W, L> Flowable<Refreshed<W, L>> of(Flowable<Response<W>> write, final Flowable<Response<L>> reload) {
+            return write.concatMap(new Function<Response<W>, Flowable<Refreshed<W, L>>>() {
+                @Override
+                public Flowable<Refreshed<W, L>> apply(final Response<W> result) {
+                    return reload.map(new Function<Response<L>, Refreshed<W, L>>() {
+                        @Override
+                        public Refreshed<W, L> apply(Response<L> latest) {
+                            return new Refreshed<W, L>(result, latest, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Refreshed<W, L>>() {
+                        @Override
+                        public Refreshed<W, L> apply(Throwable error) {
+                            return new Refreshed<W, L>(result, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        public Response<W> getResult() {
+            return result;
+        }
+
+        /**
+         * @return 最新列表，重新拉取失败时为 null
+         */
+        public Response<L> getLatest() {
+            return latest;
+        }
+
+        /**
+         * @return 重新拉取列表失败的原因，成功时为 null
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
 
 }
